The presenter behind the show picker and the marketing opt-in keeps the registration details and the picked shows only in memory. `loadContentLinks` can refill them from the screen's arguments, but the picks made on the screen itself are not among those, so a screen that Android recreates starts again with nothing picked.

Let a screen store the registration details, the current picks and the handed-over shows in its saved state, and get them back in the same order. Restored shows must replace what is already loaded. Screens that do not use this must behave as they do today.

The presenter shared by the show picker and the opt-in has one way to fill itself from a `Bundle`, namely `loadContentLinks`. It reads `registrationInfo` from `extra_user_dto` and adds the collection under `selectedItems` to `contentLinks`. Those are the arguments the screen was opened with. The `selectedItems` property, which holds what the user is picking right now, is never read from a `Bundle` there and is never written to one.

That matters when Android destroys a screen and creates it again, for example after the process is killed in the background. The arguments come back with the screen, but a new presenter starts with an empty `selectedItems`. Suppose the user has picked C, A and D. Under the present lines the recreated picker has no picks at all, because nothing in `loadContentLinks` can bring them back. Under the new lines `saveSelectionState` stores the list C, A, D, and `restoreSelectionState` puts those three shows back in that order.

I considered having `loadContentLinks` read the saved state as well, under its existing keys. The key `selectedItems` already means the shows handed to the opt-in, and they go into `contentLinks`, not into the property of the same name. Reusing it for the picker's own picks would blur the two sets. I therefore use separate functions and separate keys with a `tinder_state_` prefix, which also keeps them apart from whatever else a screen writes into the same `Bundle`. The argument keys stay exactly as they are, since other screens probably write them.

Restoring has to replace, while loading the arguments keeps adding. Take an opt-in whose arguments carry A and B, but whose `contentLinks` held only A when the state was saved. If the restore merely added, `loadContentLinks` followed by the restore would give A and B, and a show that had been dropped would return. Clearing the set first gives A. The same rule makes an empty saved list meaningful: a user who has unpicked everything gets an empty selection back, not an older one. A missing list is different, because `readContentLinks` then returns null and the set is left alone.

Order of calls matters too. `loadContentLinks` assigns `registrationInfo` unconditionally and adds to `contentLinks`, so running it after the restore could overwrite the one and enlarge the other. The comment on `restoreSelectionState` therefore says that it comes after `loadContentLinks`. It accepts a null `Bundle`, because a screen that is opened for the first time has no saved state, and in that case it does nothing. If no registration details were saved, it keeps the ones that are already loaded.

I save the shows as an `ArrayList` copy, not as the live set. A `Bundle` that is not parcelled hands back the same object, so storing the set itself would let later picks change a state that has already been saved. The copy also preserves the iteration order of the `LinkedHashSet`. The shows already travel between screens through `getSerializable`, so I expect them to survive the saved state in the same way. `registrationInfo` is read as a serializable as well, and I cast it with `as? Serializable` so that the write does not depend on how its type is declared.

The unchecked cast to `Collection<ContentLink>` is now needed for the arguments and for both saved lists, so it moves into `readContentLinks` together with its `@Suppress`. For the arguments the result is the same as before: a missing or unsuitable value adds nothing, and a collection is added to `contentLinks`. `MarketingOptinPresenter`, which passes `contentLinks.toList()` to `showContent`, needs no change. The screens still have to call the two new functions from their own save and create callbacks, and until they do so nothing changes for them.

A test should save a presenter with picks C, A, D, restore into a fresh one and compare the order. It should also load arguments A and B, restore a state holding only A and expect A alone. Further cases are an empty saved selection that clears existing picks, a null `Bundle` that leaves everything as it was, and a pick made after saving that does not show up in the restored state.

@@ -4,6 +4,7 @@
 import app.loading.LoadingIndicatorController
 import app.onboarding.tinder.ProfileSaveObserver
 import app.onboarding.tinder.TinderView
+import java.io.Serializable
 import nz.co.obretor.ondemand.common.model.ContentLink
 import nz.co.obretor.ondemand.common.model.user.RegistrationInfo
 import nz.co.obretor.ondemand.common.AppGlobals
@@ -15,7 +16,8 @@
 /**
  * What the show picker and the marketing opt-in share: the new account's registration details,
  * the shows picked to favourite, and the controller that shows the loading indicator and
- * navigates on.
+ * navigates on. The details and the shows survive a recreated screen when it saves and restores
+ * them ([saveSelectionState], [restoreSelectionState]).
  */
 open class TinderPresenterBase {
     /** The shows picked so far, in the order picked. */
@@ -38,8 +40,26 @@
     /** Reads the registration details and the picked shows from the screen's arguments. */
     fun loadContentLinks(args: Bundle) {
         registrationInfo = args.getSerializable("extra_user_dto") as? RegistrationInfo
-        @Suppress("UNCHECKED_CAST")
-        (args.getSerializable("selectedItems") as? Collection<ContentLink>)?.let { contentLinks.addAll(it) }
+        readContentLinks(args, "selectedItems")?.let { contentLinks.addAll(it) }
+    }
+
+    /** Writes the registration details and both sets of shows to the screen's saved state. */
+    fun saveSelectionState(outState: Bundle) {
+        outState.putSerializable(STATE_REGISTRATION_INFO, registrationInfo as? Serializable)
+        // Copies, so that later picks do not change a state that is already saved.
+        outState.putSerializable(STATE_SELECTED_ITEMS, ArrayList(selectedItems))
+        outState.putSerializable(STATE_CONTENT_LINKS, ArrayList(contentLinks))
+    }
+
+    /**
+     * Brings back what [saveSelectionState] wrote; call it after [loadContentLinks]. Saved shows
+     * replace the ones already loaded, and a screen opened for the first time has no state.
+     */
+    fun restoreSelectionState(savedState: Bundle?) {
+        if (savedState == null) return
+        (savedState.getSerializable(STATE_REGISTRATION_INFO) as? RegistrationInfo)?.let { registrationInfo = it }
+        readContentLinks(savedState, STATE_SELECTED_ITEMS)?.let { replaceLinks(selectedItems, it) }
+        readContentLinks(savedState, STATE_CONTENT_LINKS)?.let { replaceLinks(contentLinks, it) }
     }
 
     /** Saves the picked shows; [failed] when the newsletter sign-up was declined or failed. */
@@ -69,4 +89,20 @@
     fun dismiss() {
         loadingIndicator?.activity?.finish()
     }
+
+    /** The shows stored in [bundle] under [key], or null when there are none stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readContentLinks(bundle: Bundle, key: String): Collection<ContentLink>? =
+        bundle.getSerializable(key) as? Collection<ContentLink>
+
+    private fun replaceLinks(target: LinkedHashSet<ContentLink>, links: Collection<ContentLink>) {
+        target.clear()
+        target.addAll(links)
+    }
+
+    private companion object {
+        const val STATE_REGISTRATION_INFO = "tinder_state_registration_info"
+        const val STATE_SELECTED_ITEMS = "tinder_state_selected_items"
+        const val STATE_CONTENT_LINKS = "tinder_state_content_links"
+    }
 }
